The particle effect loader can only take its images from an atlas that the asset manager loads by path, or from a directory of loose image files. A game that builds a TextureAtlas at runtime, or already holds one that the asset manager does not track, has no way to hand it to the loader. It has to register the atlas under a made-up file name or give up on atlas loading. Parameters should accept an atlas instance directly. That atlas should be used as is, and the asset manager should not try to load it or hold a reference to it.

Today `load` looks at the parameter in a fixed order. If `atlasFile` is set, it fetches a TextureAtlas from the asset manager under that path and calls `result.load(file, atlas, parameter.atlasPrefix)`. Otherwise, if `imagesDir` is set, it loads loose images from that directory. Otherwise it falls back to `file.parent()`. `getDependencies` matches this. It returns a one-element list holding an AssetDescriptor for `atlasFile` when that field is set, and null otherwise. The only way into the atlas branch is a string path that the asset manager can resolve and load. An atlas that lives only in memory cannot get there, for example one packed at startup or one shared from another system that manages its own textures.

The fix I want is a new public `atlas` field of type TextureAtlas on ParticleEffectParameter. When it is set, `load` passes it straight to the same `result.load(file, atlas, prefix)` call that the `atlasFile` branch already uses. No other call into NParticleEffect is needed, because the atlas overload already exists and takes exactly these arguments. `atlasPrefix` keeps working the same way for both atlas options.

I considered making the caller load the atlas into the asset manager under some name and keep using `atlasFile`. The asset manager has no clean way to adopt an externally created asset for a made-up path, though, and it would then reference-count and eventually dispose an object the caller owns. Passing the instance directly keeps ownership clear. For the same reason, the instance must not appear in the dependency list. `getDependencies` only describes assets to be loaded by path, and the direct atlas is not one.

For precedence, the direct atlas goes first, ahead of `atlasFile`. If a caller sets both, the in-memory atlas is the more specific choice, and it costs nothing to load. The rule "only the first non-null option is used" then has to hold in `getDependencies` as well. When `atlas` is set, `atlasFile` is ignored by `load`, so it must not be queued either. Otherwise the asset manager would load an atlas nobody reads and keep it alive as long as the effect. So the dependency condition gains `parameter.atlas == null`, and the comments in both methods need to list the new order. Callers that set only `atlasFile` or `imagesDir`, as the existing setup code does with a fresh ParticleEffectParameter, see exactly the same branches and dependencies as before, because the new field defaults to null.

There is one edge case to keep in mind. When the effect is unloaded, the asset manager disposes the NParticleEffect. The atlas branch of NParticleEffect probably does not dispose the atlas's textures, since the atlas overload is already used for asset-managed atlases that the manager disposes separately. That should still be checked, because a direct atlas would otherwise be destroyed behind the caller's back. The field comments should state that the caller owns and disposes the atlas.

Two examples show the difference. Take a parameter with `atlas` set to some in-memory atlas A, `atlasFile` null and `atlasPrefix` "fx/". Today there is no such field, so the closest a caller can get is leaving everything null, which sends `load` to `result.load(file, file.parent())`. The effect then tries to read loose images next to the effect file, and `getDependencies` returns null. With the new field, `load` calls `result.load(file, A, "fx/")` and `getDependencies` still returns null. Now take `atlas` set to A and `atlasFile` set to "particles.atlas". Under the new lines, `load` uses A and `getDependencies` returns null, so "particles.atlas" is never queued.

A test should pin down four things. With only `atlas` set, no dependencies are reported and the effect's sprites come from that atlas. With both set, the direct atlas wins and the dependency list is null. With only `atlasFile` set, there is still exactly one TextureAtlas descriptor for that path. Unloading the effect should leave the caller's atlas usable.

@@ -21,9 +21,15 @@
     {
         NParticleEffect result = new NParticleEffect();
 
-        // Precedence is atlasFile, then imagesDir, then the file's own directory; only the first
-        // non-null option is used.
-        if (parameter != null && parameter.atlasFile != null)
+        // Precedence is atlas, then atlasFile, then imagesDir, then the file's own directory; only
+        // the first non-null option is used.
+        if (parameter != null && parameter.atlas != null)
+        {
+            // An atlas handed in directly is owned by the caller and is not tracked by the asset
+            // manager, so it is used as is and not listed as a dependency.
+            result.load(file, parameter.atlas, parameter.atlasPrefix);
+        }
+        else if (parameter != null && parameter.atlasFile != null)
         {
             // The atlas must already be loaded by the asset manager; the dependency list below is
             // what queues it.
@@ -47,9 +53,10 @@
     {
         Array<AssetDescriptor> result = null;
 
-        // The dependency list is only returned when atlasFile is set, and null otherwise, matching
-        // the only branch above that reads another asset.
-        if (parameter != null && parameter.atlasFile != null)
+        // The dependency list is only returned when atlasFile is set and no atlas instance takes
+        // precedence over it, and null otherwise, matching the only branch above that reads
+        // another asset.
+        if (parameter != null && parameter.atlas == null && parameter.atlasFile != null)
         {
             result = new Array<AssetDescriptor>();
             result.add(new AssetDescriptor(parameter.atlasFile, TextureAtlas.class));
@@ -59,8 +66,17 @@
 
     public static class ParticleEffectParameter extends AssetLoaderParameters<NParticleEffect>
     {
+        /**
+         * Atlas already held by the caller. Takes precedence over atlasFile and imagesDir. It is
+         * neither loaded nor unloaded by the asset manager; the caller keeps ownership and must
+         * dispose it.
+         */
+        public TextureAtlas atlas;
+        /** Path of an atlas that the asset manager loads as a dependency of the effect. */
         public String atlasFile;
+        /** Directory to read loose images from when neither atlas option is set. */
         public FileHandle imagesDir;
+        /** Prefix passed to the effect together with either atlas option. */
         public String atlasPrefix;
     }
 }
